The stone fist hit always deals exactly 15 damage and pushes living targets back with a fixed strength of 0.5. Nothing outside the handler can tune either value. Server owners and config code cannot rebalance the jutsu against other weapons or turn the push off without rebuilding the mod.

The strike's damage and knockback should be adjustable at runtime by calling StoneFistHandler.setStrikeDamage and StoneFistHandler.setKnockbackStrength. Until something sets them, the defaults must stay at today's 15 and 0.5. Values that make no sense, such as zero or negative damage, negative knockback or NaN, should be refused with an exception. A knockback of zero should mean the target is not pushed at all.

Today onAttackEntity runs at HIGHEST priority on the server side. When the player has a positive stoneFistTicks counter and is holding ItemEarthJutsu4, it passes the literal 15.0F to func_70097_a with a player damage source, in both the living branch and the non-living branch. For living targets it also builds a local knockbackStrength of 0.5F and hands it to func_70653_a, with a direction taken from the sine and negated cosine of the player's field_70177_z. It then cancels the event and zeroes the counter. Both numbers are hard-coded in the middle of the hit logic, so the only way to rebalance the jutsu is to change the source.

The handler is created once, through a plain new StoneFistHandler() whose result goes straight into the event bus. No reference is kept anywhere a config loader could reach it. Instance fields with setters would therefore be unreachable without changing the caller too. Static fields fit the way the handler is used: one logical handler per game, and anything that wants to tune it can do so through the class. I keep the fields private and expose only setters, so validation cannot be bypassed. I mark the fields volatile because a client-side config screen on an integrated server could write them from a different thread than the server thread that reads them during attacks.

I considered a constructor taking damage and knockback, but that would force the existing no-argument call to change, or add an overload that still leaves no way to change values after registration. Setters keep that call compiling and behaving exactly as now.

Validation follows from what the hit does. A stone fist hit always cancels the normal attack and uses up the whole buff. Zero or negative damage would let the player spend the jutsu to deal nothing, or even something odd, so setStrikeDamage requires a strictly positive value. Knockback may be zero but not negative, because a negative strength would pull the target toward the player. Both checks are written as negated comparisons, !(damage > 0.0F) and !(strength >= 0.0F), so NaN fails them too. A rejected value throws IllegalArgumentException and leaves the stored value as it was.

Zero knockback needs care in the living branch. Rather than rely on how func_70653_a handles a strength of zero, I skip the call entirely when the configured strength is not above zero. The direction computation moves inside that check, since it is only needed when there is a push. The local that shadowed the name knockbackStrength is renamed to knockback, reading the field once, so the check and the call see the same value. func_70604_c and the func_70624_b call for EntityCreature stay as they are, so a target hit with no knockback still turns on the attacker. The non-living branch only swaps its literal for the field.

Two comments become false and must follow. The javadoc on onAttackEntity promises "only the 15 damage dealt here lands", and the inline comment says "Knockback of 0.5". Both now describe the configured values and their defaults. The tag name, the sync messages and the single-use reset are untouched, so nothing about the stored data or the network protocol shifts.

As an example, take a zombie punched with the counter at 150 and ItemEarthJutsu4 in hand. Under the present lines and under the new lines with nothing configured, it takes 15.0F from the player source, gets a 0.5 push along the player's facing, the event is cancelled and the counter goes to 0. After setStrikeDamage(22.0F) and setKnockbackStrength(0.0F), the same punch deals 22.0F. func_70653_a is not called, while func_70604_c and func_70624_b still run. Calling setStrikeDamage(0.0F) throws and the next hit still deals 22.0F.

A test should pin down that the defaults reproduce 15 and 0.5. It should check that both setters reject NaN and out-of-range values without changing the stored value, and that zero knockback means no knockback call while damage and revenge targeting still happen. Because the fields are static, tests should restore the defaults afterwards.

@@ -26,6 +26,32 @@
 public class StoneFistHandler {
 
     public static final String STONE_FIST_TAG = "stoneFistTicks";
+
+    // Read on the server thread during attacks; may be written from config code on another thread.
+    private static volatile float strikeDamage = 15.0F;
+    private static volatile float knockbackStrength = 0.5F;
+
+    /**
+     * Sets the damage of later stone fist hits (15 by default). Must be positive: a hit always
+     * cancels the normal attack and uses up the buff, so it has to deal something.
+     */
+    public static void setStrikeDamage(float damage) {
+        if (!(damage > 0.0F)) {
+            throw new IllegalArgumentException("Stone fist damage must be positive: " + damage);
+        }
+        strikeDamage = damage;
+    }
+
+    /**
+     * Sets the knockback of later stone fist hits on living targets (0.5 by default). Zero turns
+     * knockback off; negative values are refused.
+     */
+    public static void setKnockbackStrength(float strength) {
+        if (!(strength >= 0.0F)) {
+            throw new IllegalArgumentException("Stone fist knockback must not be negative: " + strength);
+        }
+        knockbackStrength = strength;
+    }
 
     public StoneFistHandler() {
         // Each instance registers itself, so building more than one would handle every event once
@@ -58,7 +84,7 @@
 
     /**
      * HIGHEST priority runs this before lower-priority handlers of the same event, and the cancel
-     * below stops the normal attack, so only the 15 damage dealt here lands.
+     * below stops the normal attack, so only the configured damage dealt here (15 by default) lands.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onAttackEntity(AttackEntityEvent event) {
@@ -73,20 +99,22 @@
             Entity target = event.getTarget();
             if (target instanceof EntityLivingBase) {
                 EntityLivingBase living = (EntityLivingBase) target;
-                living.func_70097_a(DamageSource.func_76365_a(player), 15.0F);
+                living.func_70097_a(DamageSource.func_76365_a(player), strikeDamage);
 
-                float knockbackStrength = 0.5F;
-                float xDirection = MathHelper.func_76126_a(player.field_70177_z * 0.017453292F);
-                float zDirection = -MathHelper.func_76134_b(player.field_70177_z * 0.017453292F);
-                // Knockback of 0.5, with its direction taken from the sine and negated cosine of
-                // the player's field_70177_z.
-                living.func_70653_a(player, knockbackStrength, xDirection, zDirection);
+                float knockback = knockbackStrength;
+                if (knockback > 0.0F) {
+                    float xDirection = MathHelper.func_76126_a(player.field_70177_z * 0.017453292F);
+                    float zDirection = -MathHelper.func_76134_b(player.field_70177_z * 0.017453292F);
+                    // Knockback of the configured strength (0.5 by default), with its direction
+                    // taken from the sine and negated cosine of the player's field_70177_z.
+                    living.func_70653_a(player, knockback, xDirection, zDirection);
+                }
                 living.func_70604_c(player);
                 if (living instanceof EntityCreature) {
                     ((EntityCreature) living).func_70624_b(player);
                 }
             } else {
-                target.func_70097_a(DamageSource.func_76365_a(player), 15.0F);
+                target.func_70097_a(DamageSource.func_76365_a(player), strikeDamage);
             }
 
             event.setCanceled(true);
